On the genre detail screen, changing the sort order or filter of a tab leaves that tab scrolled where it was. Someone deep in the authors, books or series list who picks another order lands at an arbitrary point of the new order and has to scroll up by hand to see what now comes first.

A tab should return to its top when its own sort order or filter changes, in both grid and list view. Switching tabs, or coming back to the screen with nothing changed, must still keep the scroll position. Searching stays as it is.

`AuthorsByGenreContent` holds the scroll states of all three tabs, so a tab that leaves composition gets its position back when it is selected again. That is right for tab switches, but the same persistence applies when the content itself is reordered. The function goes straight into `LibrarianScaffold`, and nothing ties the scroll states to `sortOrder` or `filterOption`. A lazy layout does not return to the top by itself when its items change: it keeps the first visible index, or follows the first visible item if the items have keys and that item is still nearby.

Take 40 authors with `listState` at index 30. The user picks another sort order, and the items are rearranged under the same scroll state. Assuming items without keys, the list still starts at index 30, which is now an unrelated author. With the new behaviour the change of `uiState.sortOrder` leads to `listState.scrollToItem(0)`, so the first author of the new order is on screen. If the order does not change, no scroll happens and index 30 stays.

The obvious alternative is to scroll inside the sort and filter callbacks. I prefer to react to the values in the UI state. A callback fires before the caller has applied the new order, so the scroll could run against the old items, and a keyed list could then follow its old first item away from the top. Reacting to state also covers every route by which the filter can change, without wrapping each callback separately.

A plain `LaunchedEffect` keyed on the sort order is not enough, because it also runs when the screen first enters composition. `rememberLazyListState` and `rememberLazyGridState` restore a saved position, so returning from a book would lose the user's place. `ScrollToTopOnChange` therefore remembers the ordering it last handled, starting with the one present at first composition, and scrolls only when the current ordering differs. On entry the two are equal and the restored position survives.

Books and series have both a grid state and a list state, and probably only one of them is laid out at a time. `scrollToItem` can suspend until its layout has been measured, so calling it for both states in one coroutine could leave the visible layout waiting for the hidden one. I give each state its own effect. A hidden layout that has never been measured finishes its scroll when it first appears, which is what we want, since it shows the new order too.

For books and series the ordering is a `Pair` of sort order and filter option. `Pair` compares by content, so a recomposition that builds a new pair from the same two values does not restart the effect. If the filter goes from one option to another and back while a scroll is still suspended, the remembered ordering is already the intermediate pair, so the return counts as a change and scrolls as well. Each tab watches only its own state, so re-sorting books leaves the authors and series positions alone.

I leave the search query out on purpose. It goes back to empty when a search ends, and treating that as a new ordering would throw away the user's place. One thing still has to be checked: if a paged tab publishes its new sort order well before the reloaded items, a keyed layout could shift again when they arrive. The comments on kept state and on restored tab positions also need to mention the new exception.

A Compose test should scroll the authors list down, change `sortOrder` and expect `firstVisibleItemIndex` to be 0. It should repeat this for the books and series filters in grid and list view. It should also pin down that first composition with a state already at index 30 does not move it, that a tab switch keeps the position, and that changing the books order leaves `listState` untouched.

@@ -2,8 +2,9 @@
  * Builds a genre detail screen with three tabs: authors, books and series. A single selectedTab
  * value picks both the toolbar actions and the body shown under the tab row. All data comes in as
  * three UI state objects plus plain flags, and every user action leaves through a callback, so the
- * only state kept here is the remembered scroll positions. Each tab gets its own grid and list
- * states, so the scroll position of a tab that is not on screen stays held at this level.
+ * only state kept here is the remembered scroll positions and the ordering each of them was last
+ * used with. Each tab gets its own grid and list states, so the scroll position of a tab that is
+ * not on screen stays held at this level until that tab's sort order or filter changes.
  */
 package com.draroren.librarian.ui.screens.browse.genre
 
@@ -24,6 +25,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.draroren.librarian.R
@@ -32,6 +38,22 @@
 import com.draroren.librarian.domain.model.Book
 import com.draroren.librarian.ui.components.LibrarianScaffold
 import com.draroren.librarian.ui.screens.browse.BrowseFilterOption
+
+// Runs scrollToTop whenever ordering differs from the one handled last. The ordering present at
+// first composition counts as handled, so a restored scroll position is not thrown away.
+@Composable
+private fun ScrollToTopOnChange(
+    ordering: Any?,
+    scrollToTop: suspend () -> Unit,
+) {
+    var handledOrdering by remember { mutableStateOf(ordering) }
+    LaunchedEffect(ordering) {
+        if (ordering != handledOrdering) {
+            handledOrdering = ordering
+            scrollToTop()
+        }
+    }
+}
 
 // Content of the authors-by-genre screen: the scaffold with its top bar (search bar or toolbar),
 // the snackbar host and the body of the selected tab. Scroll states not supplied are remembered here.
@@ -74,6 +96,17 @@
     showSearchBar: Boolean,
     onShowSearchBarChanged: (Boolean) -> Unit,
 ) {
+    // A new sort order or filter puts other items at the old position, so the tab starts again at
+    // the top. Grid and list are scrolled separately because scrollToItem can suspend until its
+    // layout has been measured, and the hidden one must not hold up the visible one.
+    val booksOrdering = booksUiState.sortOrder to booksUiState.filterOption
+    val seriesOrdering = seriesUiState.sortOrder to seriesUiState.filterOption
+    ScrollToTopOnChange(uiState.sortOrder) { listState.scrollToItem(0) }
+    ScrollToTopOnChange(booksOrdering) { booksGridState.scrollToItem(0) }
+    ScrollToTopOnChange(booksOrdering) { booksListState.scrollToItem(0) }
+    ScrollToTopOnChange(seriesOrdering) { seriesGridState.scrollToItem(0) }
+    ScrollToTopOnChange(seriesOrdering) { seriesListState.scrollToItem(0) }
+
     // The scaffold's padding is applied once to the outer column below. This is why each tab body
     // is handed an empty PaddingValues() and must not add that padding a second time.
     LibrarianScaffold(
@@ -188,7 +221,8 @@
                 onTabSelected = onTabSelected,
             )
             // Switching tabs removes the previous tab's content from composition, but its scroll
-            // states are parameters of this function, so returning to a tab restores its position.
+            // states are parameters of this function, so returning to a tab restores its position
+            // unless its sort order or filter has changed in the meantime.
             when (selectedTab) {
                 // The loading flag is only true while loading with no authors yet. For example,
                 // with 40 authors already shown and a reload running, the list stays visible
